When an entity's description is missing or blank, the error text built for it, and for its FRU entry and sensor, starts with nothing useful, so a reader cannot tell which entity is in trouble. Such errors should still identify the entity, by its reported name if it has one and otherwise by its index. Errors for entities that have a description should read exactly as they do today.

formatAll puts describeField(7), the description, in front of every field error, and hands the same text to sensor.formatAll and secondarySensor.formatAll as their prefix. Nothing checks that the description holds anything. A row is filled from separate varbinds, so an entity can probably have an error on one field while its description is still unset, and a device may also simply report a blank one. The error is then reported without saying whose it is, and both children inherit the same useless prefix.

The incoming prefix parameter looks like a ready fallback, since the method ignores it. I decide against it: it comes from whoever calls formatAll, so at best it would describe something above the entity, and several blank entities under one system could still look alike. The entity has better sources of its own. Field 8 is the Name column, which a person would recognise, and the inherited name is built from the index as "Entity [n]", so it is there even when the device supplies no text at all. I therefore try description, then Name, then name, in one small private helper, and formatAll asks for the label once and uses it in all three places. Doing the check inline would mean repeating it for the field errors and for each child.

Take index 1001 with an empty description, an empty Name and a field whose error text is "Status bad". Today the text becomes " Status bad", with only a leading space where the identity belongs; if the description came back as null it would be "null Status bad". With the fallback both become "Entity [1001] Status bad", and the children receive "Entity [1001]". If Name holds "PS 2", the result is "PS 2 Status bad". With the description "AC supply" the text is "AC supply Status bad" both before and after.

I don't know for certain whether an unset string field is described as null or as an empty string, so the helper treats both as missing, and whitespace alone as well. The trim is only for that test: the label is returned untouched, so a description with surrounding spaces keeps them and existing messages do not shift. If an unset field were described by some placeholder word, that word would still count as a description; this should be checked against the field class. The null result when there are no errors stays, because the label alone never creates the builder.

A test should pin down the three steps of the fallback, a description made only of spaces, and an entity with a description whose text is unchanged. It should also cover an entity with a blank description whose only error comes from its FRU entry or its sensor, since those take the label by a separate route, and an entity with no errors, which must still give null.

@@ -213,6 +213,20 @@
 	}
 
 	//-----------------------------------
+	private String errorLabel() {
+		// Chooses the text that identifies this entity in error reports: the description (field
+		// 7), else the Name column (field 8), else the inherited name, which is built from the
+		// index, as in "Entity [1001]". A null or blank column counts as missing; a usable one is
+		// returned exactly as it is described, without trimming.
+		for (int index : new int [] { INDEX_7, INDEX_8 }) {
+			String label = describeField(index);
+			if ((label != null) && (label.trim().length() > 0))
+				return label;
+		}
+		return name;
+	}
+
+	//-----------------------------------
 	final void applyIgnoredStatus() {
 		// Status is rewritten to Ignored only when three conditions hold: the parent class's
 		// ignore flag is set, the class text is Power Supply, and setDefaultType(5) returns 3. In
@@ -280,17 +294,19 @@
 	//===================================
 	@Override
 	final String formatAll(String prefix) {
-		// Each field error is prefixed with the description (field 7), and the same description is
-		// passed as the prefix to both children. The builder is created only on the first error,
-		// so the method returns null when nothing is found.
+		// Each field error is prefixed with the label from errorLabel, which is the description
+		// unless that is missing, and the same label is passed as the prefix to both children. The
+		// builder is created only on the first error, so the method returns null when nothing is
+		// found.
 		ErrorReport fieldErrors;
 		String subErrors;
+		String label = errorLabel();
 		StringBuilder retMe = null;
 
 		for (FieldSet field : fields) {
 			if ((field != null)
 			 && (fieldErrors = field.getErrorReport()).present) {
-				fieldErrors.text = describeField(7) + " " + fieldErrors.text;
+				fieldErrors.text = label + " " + fieldErrors.text;
 				if (retMe == null)
 					retMe = new StringBuilder();
 				retMe.append(fieldErrors.format());
@@ -298,7 +314,7 @@
 		}
 
 		if (sensor != null) {
-			if ((subErrors = sensor.formatAll(describeField(7))) != null) {
+			if ((subErrors = sensor.formatAll(label)) != null) {
 				if (retMe == null)
 					retMe = new StringBuilder();
 				retMe.append(subErrors);
@@ -306,7 +322,7 @@
 		}
 
 		if (secondarySensor != null) {
-			if ((subErrors = secondarySensor.formatAll(describeField(7))) != null) {
+			if ((subErrors = secondarySensor.formatAll(label)) != null) {
 				if (retMe == null)
 					retMe = new StringBuilder();
 				retMe.append(subErrors);
